Listener bookkeeping for the active, raw and stored values is shared by all parameters for the life of the program. A parameter that has listeners and is never disposed can therefore never be collected, and parameters used from different threads touch the same unsynchronized maps. Each parameter should keep track of its own listeners, so its registrations live and die with it. Public methods, hook order and the values passed to listeners must stay as they are. One visible difference is wanted: removing a listener from a parameter that has none should always do nothing, instead of sometimes failing an assertion.

The three observed values each have a private static HashMap from parameter to ChangeSupport. Adding a listener creates the map if it is missing, looks up the ChangeSupport for this parameter, creates that if it is missing too, and stores it. The setters repeat the lookup in order to notify, and the remove methods repeat it again to unregister. What is really a property of one object is held in tables that belong to the class.

The first consequence is lifetime. A static map holds a strong reference to its keys, so a parameter with at least one listener stays reachable from the class until somebody removes the last listener or calls dispose. The comment in dispose acknowledges this for the disposed case. A parameter that is simply dropped without dispose stays in the map, together with its listeners and whatever they refer to.

The second consequence is threading. The methods assert canAccess on the parameter in hand, which is probably a rule about which thread may use that one object. The maps do not follow such a rule, because all parameters share them. Two parameters, each used correctly from its own thread, can still run put, get or remove on the same plain HashMap at the same moment, and HashMap gives no guarantee there.

The third is the odd assertion in the remove methods. They check that the static map is not null, which says nothing about the parameter being asked. If no parameter has ever had an active listener, removing one trips that check when assertions are on, assuming Checks3.check hands back the condition it is given. Once any other parameter has registered one, the same call on the same object finds no entry and quietly does nothing. The outcome depends on the history of unrelated objects.

The straightforward cure is to let each parameter own its three ChangeSupport references. A private instance field per value replaces each static map, created on the first add and set back to null when the last listener goes. The parameter then refers to its listeners, and nothing in the class refers to the parameter. Once the parameter is unreachable, its registrations no longer keep anything alive.

I considered keeping the maps and making them weak or synchronized. A WeakHashMap would not reliably solve the lifetime problem, since a listener often refers back to the parameter it watches, and the map holds its values strongly, so the key would stay reachable through its own value. Synchronizing would put a lock shared by all parameters on every value change. Both would keep a lookup that has no purpose once the object can simply hold the reference.

Another choice is to fold the three sets of add, remove and notify code into one helper taking a map. That shortens the text but leaves the shared state in place, which is the actual fault. With plain fields, each method becomes short enough that a helper has little left to do, and Java cannot pass a field by reference, so a helper would need awkward return values to create or clear the ChangeSupport.

The notifications must not shift. Take a parameter with rawValue 0 and one raw value listener, and call setRawValue(512). Today the field becomes 512, onRawValueChanged gets 0, the map yields the ChangeSupport, and fireValueChanged gets the property, 512 and 0. Afterwards the field and the hook behave the same, and the parameter's own ChangeSupport gets the same three arguments. I still read the listener reference after the hook, so a listener registered or removed inside the hook counts exactly as it does now.

Now take the removal case: a fresh program, assertions enabled, a parameter p with no listeners, and a call to removeRawValueListener on p. At present rawValueListeners is null, so the assertion that it is not null fails. If another parameter q has registered a raw value listener first, the map exists, the lookup for p returns null and the call does nothing. With a field on each parameter, the reference on p is null in both situations and the call does nothing in both. I drop the assertion rather than carry it over, because applied to the field it would start to reject calls on p that pass today whenever q has listeners.

Changes made while a notification is running need a look as well. Today the setter puts the ChangeSupport in a local variable before firing, so a listener that removes itself, or disposes the parameter, cannot pull it away mid-call. With the field, Java evaluates the receiver of the call before the call starts, so clearing the field from inside a listener has no effect on the firing already under way. How ChangeSupport copes with its own list changing during iteration is its business and is unaffected.

In dispose, the three guarded map removals become three assignments of null, still ahead of super.dispose. They are no longer needed to keep the parameter itself from leaking, but they remain worthwhile: someone may hold on to a disposed parameter, and its listeners should not be retained through it. The comment there speaks of static maps, so it has to state the new reason, and the class header and the note above the fields need the same correction.

I mark the fields transient. Static maps are never part of an object's serialized state, and if the Group hierarchy happens to be serializable, ordinary instance fields would pull listeners into the stream. Whether it is serializable remains to be checked, but transient costs nothing if it is not and keeps the stored form as it is if it is. The price in memory is three references per parameter, mostly null, which is small next to a map entry for each observed one.

Callers should see nothing beyond the removal case. AbstractFadeCurveDragAction, for instance, takes an AbstractParameter together with a pixel span in a static calculation, and that signature is untouched. The maps are private, so no subclass can depend on them. One theoretical difference is that a HashMap compares keys with equals, so if a subclass defined equality by content, two equal parameters would share listeners today. Owning the reference makes that impossible, which is plainly the intended meaning of listening to one parameter.

Tests should cover all three values. With two parameters, a listener on the first must hear a change from 0 to 512 once, as new 512 and old 0, and must hear nothing when the second changes or when 512 is set again. Removing the only listener and adding another must leave just the new one notified. Removing from a parameter that never had listeners must be silent with assertions on, whether or not other parameters have any. A weak reference check on an undisposed parameter with a listener would pin down the lifetime, though it leans on the collector and may be better kept as a manual check.

@@ -2,7 +2,7 @@
  * Base for a parameter node holding a name, index, display name and tooltip, plus three observed
  * values: active, raw value and stored value. Each value has a protected setter. The setter
  * changes the field only when the value differs, runs an onXChanged hook, then notifies
- * per-instance listeners kept in static maps keyed by instance. Property objects tie those values
+ * the listeners, which each parameter holds itself. Property objects tie those values
  * to settings of the shared FileTransferDevice context, which also serves as device and clip type.
  * The as-views go through asWrapper.
  */
@@ -12,8 +12,6 @@
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 import com.drarovan.ramona.core.LongProperty;
-
-import java.util.HashMap;
 
 public abstract class AbstractParameter extends Group implements Parameter {
    protected AbstractParameter() {
@@ -33,19 +31,11 @@
    public void dispose() {
       assert Checks3.check(!this.isDisposed());
 
-      // Drops this instance's entries from all three shared listener maps before the superclass
-      // dispose, so the static maps don't keep a disposed parameter reachable.
-      if(activeListeners != null) {
-         activeListeners.remove(this);
-      }
-
-      if(rawValueListeners != null) {
-         rawValueListeners.remove(this);
-      }
-
-      if(storedValueListeners != null) {
-         storedValueListeners.remove(this);
-      }
+      // Lets go of all listeners before the superclass dispose, so a disposed parameter that is
+      // still referenced somewhere doesn't keep them reachable.
+      this.activeListeners = null;
+      this.rawValueListeners = null;
+      this.storedValueListeners = null;
 
       super.dispose();
    }
@@ -102,11 +92,8 @@
          boolean oldValue = this.active;
          this.active = active;
          this.onActiveChanged(oldValue);
-         if(activeListeners != null) {
-            ChangeSupport support = (ChangeSupport)activeListeners.get(this);
-            if(support != null) {
-               support.fireValueChanged(this.getActiveProperty(), active, oldValue);
-            }
+         if(this.activeListeners != null) {
+            this.activeListeners.fireValueChanged(this.getActiveProperty(), active, oldValue);
          }
       }
 
@@ -124,35 +111,23 @@
 
       assert Checks3.check(!this.isDisposed());
 
-      // The shared map is created on the first add; one ChangeSupport per parameter then gathers
-      // its listeners.
-      if(activeListeners == null) {
-         activeListeners = new HashMap();
-      }
-
-      ChangeSupport listeners = (ChangeSupport)activeListeners.get(this);
-      if(listeners == null) {
-         listeners = new ChangeSupport();
-         activeListeners.put(this, listeners);
-      }
-
-      listeners.addListener(listener);
+      // Created on the first add, so a parameter nobody listens to carries no ChangeSupport.
+      if(this.activeListeners == null) {
+         this.activeListeners = new ChangeSupport();
+      }
+
+      this.activeListeners.addListener(listener);
    }
 
    public void removeActiveListener(EventListener listener) {
       assert Checks3.check(this.canAccess());
 
-      assert Checks3.check(activeListeners != null);
-
-      if(activeListeners != null) {
-         ChangeSupport listeners = (ChangeSupport)activeListeners.get(this);
-         if(listeners != null) {
-            listeners.removeListener(listener);
-            // An emptied ChangeSupport is removed so the map keys only parameters with listeners;
-            // a later add starts a new one.
-            if(listeners.getListenerCount() == 0) {
-               activeListeners.remove(this);
-            }
+      // Without any listeners there is nothing to remove, and the call does nothing.
+      if(this.activeListeners != null) {
+         this.activeListeners.removeListener(listener);
+         // An emptied ChangeSupport is dropped; a later add starts a new one.
+         if(this.activeListeners.getListenerCount() == 0) {
+            this.activeListeners = null;
          }
       }
 
@@ -189,11 +164,8 @@
          long oldValue = this.rawValue;
          this.rawValue = amount;
          this.onRawValueChanged(oldValue);
-         if(rawValueListeners != null) {
-            ChangeSupport listeners = (ChangeSupport)rawValueListeners.get(this);
-            if(listeners != null) {
-               listeners.fireValueChanged(this.getRawValueProperty(), amount, oldValue);
-            }
+         if(this.rawValueListeners != null) {
+            this.rawValueListeners.fireValueChanged(this.getRawValueProperty(), amount, oldValue);
          }
       }
 
@@ -211,31 +183,20 @@
 
       assert Checks3.check(!this.isDisposed());
 
-      if(rawValueListeners == null) {
-         rawValueListeners = new HashMap();
-      }
-
-      ChangeSupport listeners = (ChangeSupport)rawValueListeners.get(this);
-      if(listeners == null) {
-         listeners = new ChangeSupport();
-         rawValueListeners.put(this, listeners);
-      }
-
-      listeners.addListener(listener);
+      if(this.rawValueListeners == null) {
+         this.rawValueListeners = new ChangeSupport();
+      }
+
+      this.rawValueListeners.addListener(listener);
    }
 
    public void removeRawValueListener(EventListener listener) {
       assert Checks3.check(this.canAccess());
 
-      assert Checks3.check(rawValueListeners != null);
-
-      if(rawValueListeners != null) {
-         ChangeSupport listeners = (ChangeSupport)rawValueListeners.get(this);
-         if(listeners != null) {
-            listeners.removeListener(listener);
-            if(listeners.getListenerCount() == 0) {
-               rawValueListeners.remove(this);
-            }
+      if(this.rawValueListeners != null) {
+         this.rawValueListeners.removeListener(listener);
+         if(this.rawValueListeners.getListenerCount() == 0) {
+            this.rawValueListeners = null;
          }
       }
 
@@ -267,11 +228,8 @@
          long oldValue = this.storedValue;
          this.storedValue = amount;
          this.onStoredValueChanged(oldValue);
-         if(storedValueListeners != null) {
-            ChangeSupport listeners = (ChangeSupport)storedValueListeners.get(this);
-            if(listeners != null) {
-               listeners.fireValueChanged(this.getStoredValueProperty(), amount, oldValue);
-            }
+         if(this.storedValueListeners != null) {
+            this.storedValueListeners.fireValueChanged(this.getStoredValueProperty(), amount, oldValue);
          }
       }
 
@@ -289,31 +247,20 @@
 
       assert Checks3.check(!this.isDisposed());
 
-      if(storedValueListeners == null) {
-         storedValueListeners = new HashMap();
-      }
-
-      ChangeSupport listeners = (ChangeSupport)storedValueListeners.get(this);
-      if(listeners == null) {
-         listeners = new ChangeSupport();
-         storedValueListeners.put(this, listeners);
-      }
-
-      listeners.addListener(listener);
+      if(this.storedValueListeners == null) {
+         this.storedValueListeners = new ChangeSupport();
+      }
+
+      this.storedValueListeners.addListener(listener);
    }
 
    public void removeStoredValueListener(EventListener listener) {
       assert Checks3.check(this.canAccess());
 
-      assert Checks3.check(storedValueListeners != null);
-
-      if(storedValueListeners != null) {
-         ChangeSupport listeners = (ChangeSupport)storedValueListeners.get(this);
-         if(listeners != null) {
-            listeners.removeListener(listener);
-            if(listeners.getListenerCount() == 0) {
-               storedValueListeners.remove(this);
-            }
+      if(this.storedValueListeners != null) {
+         this.storedValueListeners.removeListener(listener);
+         if(this.storedValueListeners.getListenerCount() == 0) {
+            this.storedValueListeners = null;
          }
       }
 
@@ -353,11 +300,12 @@
    protected int index = 0;
    protected String displayName = "";
    protected String tooltip = "";
-   // Listener registries are shared by all instances and keyed by instance.
-   private static HashMap activeListeners;
+   // Each parameter owns its listeners; a field is null while its value has none. Listeners are
+   // never part of the parameter's stored state, hence transient.
+   private transient ChangeSupport activeListeners;
    protected boolean active = false;
-   private static HashMap rawValueListeners;
+   private transient ChangeSupport rawValueListeners;
    protected long rawValue = 0L;
-   private static HashMap storedValueListeners;
+   private transient ChangeSupport storedValueListeners;
    protected long storedValue = 0L;
 }
